Station and stop rows always print the distance in kilometres, so a place a short walk away reads "0.35 km". Many of these rows are likely to be nearby places, and small decimal fractions are hard to compare at a glance. Show any distance below one kilometre, including zero, in whole metres, for example "350 m", in both the station list and the stop list. Distances of one kilometre or more must read exactly as they do now, as must values that are negative, are not plain numbers, or would round up to 1000 metres. A missing distance must still leave the field untouched.

Both binding functions treat the distance the same way. If `itemRide.distance` is neither null nor blank, they put that string into `tvDistance` with " km" after it. The value is never read as a number, so its size cannot influence the unit. This is why a station at "0.35" shows "0.35 km", where "350 m" would be quicker to read.

The unit has to be chosen where the text is built, and that happens twice: once for a `Station` and once for a `Stop`. Repeating a parse and a rounding step in both functions would invite the two lists to drift apart, so I want a single private function that takes the nullable string and fills `tvDistance`. The null and blank check moves into it, because that check is also identical in both places. A second small function builds the label, which keeps the decision about units separate from the view.

I considered having the adapters pass in a ready-made label. `ListViewAdapter` calls `bindTo` and `ListStopAdapter` calls `bindStopTo`, both with the item and `sharePrivate`, so that would change two signatures for something that is purely row presentation. Converting the value on the model is worse. The click listeners probably serialize the same item for the hosting activity, so a rewritten distance could leak into that result. The item therefore stays untouched and only the displayed text differs.

The string may not be numeric, so I parse it with `toDoubleOrNull` after trimming. "0,35" with a decimal comma gives null and keeps today's "0,35 km". Guessing at a locale here would risk showing a wrong distance, which is worse than showing a clumsy one. A negative number also keeps its present text, since a negative distance is bad data and converting it to metres would not make it any clearer. "NaN" does parse, but it fails the range comparison, so it never reaches `roundToInt`, which throws for it.

Rounding needs care at the top of the range. "0.9996" is below one kilometre, but it rounds to 1000 metres, and "1000 m" next to a row reading "1 km" would look odd. The metre form is therefore used only when the rounded figure is below 1000, and "0.9996" stays "0.9996 km". At the bottom, "0" becomes "0 m" and "0.0004" also rounds to "0 m", which is acceptable for a place that is practically here.

Take "0.35" and "2.5" as examples. Today the rows show "0.35 km" and "2.5 km". With the new label, "0.35" parses to 0.35, is multiplied by 1000 and rounded to 350, and shows "350 m". "2.5" fails the below-one test, so the original string is returned with " km" appended, giving "2.5 km" character for character. I append to the original string, not to the parsed number, so that a value such as "3" does not change its digits.

A null or blank distance must still leave the field's existing text in place. A recycled row could therefore keep an older distance, but that is how both functions behave now and it is a separate question from the unit. The comment above the `Station` distance describes both the kilometre suffix and this rule. It would be incomplete there, so its content moves to the new function's documentation, and the comment at the top of the file gains a line about the two units.

Tests should bind a `Station` and a `Stop` in mode 0 and check `tvDistance` for "0.35", "0", "0.9996", "1", "2.5", "0,35" and a negative value. A blank distance should be bound after a filled one, to confirm that the text stays. Running the same inputs through both functions matters most, because the two lists should never disagree about the unit. The only new import is `kotlin.math.roundToInt` from the standard library.

@@ -2,7 +2,8 @@
  * Fills one list row from a Station or a Stop and, on tap, returns the item to the hosting
  * activity as JSON and closes it. Stations and stops share the row layout. In mode 0 the name and
  * distance fields show; otherwise only tvRecentLocation shows, holding the name. Station results
- * use code 2 and Stop results use code 3, both under the MESSAGE extra.
+ * use code 2 and Stop results use code 3, both under the MESSAGE extra. Distances are taken as
+ * kilometres, and those under one kilometre show in metres.
  */
 package com.torreren.ride.view.postlogin.ListView
 
@@ -15,6 +16,7 @@
 import com.torreren.ride.databinding.ListViewItemBinding
 import com.torreren.ride.model.ride.Station
 import com.torreren.ride.model.ride.Stop
+import kotlin.math.roundToInt
 
 class ListViewHolder(private val binding: ListViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bindTo(activity: Activity,
@@ -41,11 +43,7 @@
                 if (itemRide.metroName != null && !itemRide.metroName!!.isBlank()) {
                     binding.tvStartLocation.text = itemRide.metroName
                 }
-                // Distance is a string with ' km' appended, so '2.5' shows as '2.5 km'; a null or
-                // blank value leaves the field's existing text.
-                if (itemRide.distance != null && !itemRide.distance!!.isBlank()) {
-                    binding.tvDistance.text = itemRide.distance + " km"
-                }
+                showDistance(itemRide.distance)
 
 
             }else{
@@ -74,6 +72,35 @@
 
 
     }
+
+    /**
+     * Fills tvDistance from a distance in kilometres. A null or blank value leaves the field's
+     * existing text.
+     */
+    private fun showDistance(distance: String?) {
+        if (distance == null || distance.isBlank()) {
+            return
+        }
+
+        binding.tvDistance.text = distanceLabel(distance)
+    }
+
+    /**
+     * Gives whole metres below one kilometre, so '0.35' shows as '350 m'. Everything else keeps
+     * its own digits with ' km' appended, so '2.5' shows as '2.5 km'; that includes text that is
+     * not a number, negative values and values that would round up to 1000 metres.
+     */
+    private fun distanceLabel(distance: String): String {
+        val kilometres = distance.trim().toDoubleOrNull()
+        if (kilometres != null && kilometres >= 0.0 && kilometres < 1.0) {
+            val metres = (kilometres * 1000).roundToInt()
+            if (metres < 1000) {
+                return metres.toString() + " m"
+            }
+        }
+        return distance + " km"
+    }
+
     /**
      * Applies the same mode rules as bindTo's else branch to a Stop's mrsName, with no
      * station-type case.
@@ -90,9 +117,7 @@
             if (itemRide.mrsName != null && !itemRide.mrsName!!.isBlank()) {
                 binding.tvStartLocation.text = itemRide.mrsName
             }
-            if (itemRide.distance != null && !itemRide.distance!!.isBlank()) {
-                binding.tvDistance.text = itemRide.distance + " km"
-            }
+            showDistance(itemRide.distance)
 
 
         }else{
